The pay screen opens the payment page in a Custom Tab, but the launch is fragile and leaves a mess behind. The close-button icon is set on a throwaway builder, so the tab never shows it. A device with no browser crashes the screen. When the user comes back from the page, a blank activity is left on screen. If the activity is rebuilt, the page opens a second time. The page should open once, with its icon, fall back to a normal browser when needed, and the screen should close when the user returns. The URL must stay exactly as it is.

Right now the launch code builds more than it uses. The builder named builder gets the accent toolbar colour, the default share item and the title flag, and that builder's result is what launchUrl opens. Next to it there is a second CustomTabsIntent built from a fresh builder. Its intent gets the URL as data and is wrapped in a PendingIntent, and neither is used again. A third builder is created only to have setCloseButtonIcon called on it. That builder is then dropped, so the tab that actually opens never shows the close icon from R.drawable.close. The comment above launchUrl lists the colour, the share item and the title, and leaves the icon out. That is accurate, but it is not what the code seems to intend.

The second gap is what happens when nothing can handle a Custom Tab. launchUrl starts an activity. If no installed app can take the view intent, Android throws ActivityNotFoundException, and nothing catches it. The activity sets no layout and does nothing else, so that exception means a crash while the user is trying to pay.

The third gap is the lifecycle. onCreate calls dialog() on every creation. The activity has no layout of its own, so once the tab closes the user comes back to an empty window, and only the back key clears it through onBackPressed and finish(). Worse, suppose the activity is rebuilt while it sits behind the tab, for example after a configuration change or after the process was killed in the background. In that case onCreate runs again and opens the pay page a second time.

I want the smallest change that fixes these three while leaving the URL alone. The query is what the server reads. The download value is still the stored downloadnumber_surg count plus Activity_Account_lecturio.dl, so a stored "50" with a dl of 100 still sends download=150. Expire is still currentttime plus time, so 1000 and 30 still send Expire=1030. The phone values, type, account and the three fixed column and app parameters stay in the same order with the same text. I will not add encoding or change how any value is parsed, because that would change what the server receives.

For the tab, I will collapse the three builders into one. That builder gets the colour, the share item, the title and the close icon, and builds the single CustomTabsIntent that is launched. The unused intent and PendingIntent go away, and so does the PendingIntent import. BitmapFactory.decodeResource returns null when it cannot decode the drawable as a bitmap, for instance when the drawable is a vector. So the icon is set only when a bitmap actually comes back, which needs an import of android.graphics.Bitmap. I will update the comment above the launch so it names the icon too. I will also parse the URL into a Uri once and reuse it.

For the missing browser, the launch goes inside a try. On ActivityNotFoundException it falls back to a plain Intent.ACTION_VIEW on the same Uri, through a small private helper. If that throws too, there is nothing that can show the page, so the activity just finishes instead of crashing. I considered checking the package manager for a Custom Tab provider first. A catch around the real launch is simpler, and it covers exactly the case that fails.

To close the screen on return, I will keep a private flag that is set only after one of the launches succeeds. The obvious place to check it is onResume, but onResume runs right after onCreate, before the tab has covered the activity, so finishing there would close everything at once. onRestart is the better hook. Either a Custom Tab opened in the same task or a browser in its own task puts this activity into the stopped state. Coming back to it goes through onRestart, and onRestart never runs on first creation. So onRestart finishes when the flag is set.

Rebuilding needs the flag to survive. onSaveInstanceState writes it into the bundle under a private key. When onCreate sees a saved bundle with the flag set, the user has already been sent to the page and has now come back to a rebuilt screen. So it marks the flag, calls finish() and returns without calling dialog() again. Only a first creation, with no bundle or with the flag unset, opens the page. The caller in Activity_Account_lecturio starts this activity with a plain Intent, so that path still opens the page exactly as before. onBackPressed and its comment stay correct: back still just finishes. I will add a sentence to the header comment saying the screen now closes on return and falls back to a normal browser.

The edge cases are worth going through. If the plain browser fallback succeeds, the flag is set, so returning from that browser also closes the screen. If both launches fail, finish() runs inside dialog() during onCreate, and the activity ends without ever being shown. A rotation while the activity is still in front and the tab has not yet appeared should not happen, because the launch is synchronous within onCreate. Even if it did, the flag would already be true, and closing is the right outcome.

A test should pin down a few things. The launched intent's data equals the URL string for given preference and account values, for example download=150 and Expire=1030. The intent carries the close-button bitmap extra. When the view intent cannot be resolved, the activity finishes instead of throwing. After a stop and restart the activity is finishing. And recreating it from a bundle that carries the flag starts no new activity.

@@ -3,14 +3,16 @@
  * dialog sums the stored downloadnumber_surg count with Activity_Account_lecturio.dl and computes
  * the expiry as currentttime plus time. It puts both, with the phone numbers, type and account,
  * into the pay URL's query. Nothing is written to preferences here, so the values travel only in
- * the URL. The activity sets no layout of its own.
+ * the URL. The activity sets no layout of its own. It opens the page once, falls back to a plain
+ * browser when no Custom Tab can be shown, and closes itself when the user comes back.
  */
 package com.lorderel.lecturioo.step2.surg;
 
 import android.annotation.SuppressLint;
-import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,23 @@
     String Phone;
     public static String res = "";
 
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
+
+    // True once the pay page has been handed to a browser, so that coming back to this
+    // activity closes it instead of leaving a blank screen or opening the page again.
+    private boolean tabLaunched = false;
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            // Rebuilt after the pay page was already opened: the user is back, so close.
+            tabLaunched = true;
+            finish();
+            return;
+        }
        dialog();
     }
 
@@ -72,19 +87,50 @@
         String url2="http://video-shop.example/videos/surg/buy/pay.php?&Phone="+PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value")+"&type="+ Activity_Account_lecturio.type+
                 "&Phonee="+ Activity_Account_lecturio.phone+"&download="+ dl +"&Expire="+new_expiree+"&Description="+ Activity_Account_lecturio.account+
                 "&Culomn_expire=Expire_surg&Culomn_dl=dl_surg&myapp=surg";
+        Uri payUri = Uri.parse(url2);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
         builder.addDefaultShareMenuItem();
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        Intent intenttt = customTabsIntent.intent;
-        intenttt.setData(Uri.parse(url2));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intenttt, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setShowTitle(true);
-        new CustomTabsIntent.Builder().setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
-        CustomTabsIntent customTabsIntent2 = builder.build();
-        // The tab that opens comes from the builder, with the accent toolbar colour, the share
-        // item and the page title.
-        customTabsIntent2.launchUrl(this, Uri.parse(url2));
+        Bitmap closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.close);
+        if (closeIcon != null) {
+            builder.setCloseButtonIcon(closeIcon);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The tab that opens comes from this one builder, with the accent toolbar colour, the
+        // share item, the page title and the close icon.
+        try {
+            customTabsIntent.launchUrl(this, payUri);
+            tabLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(payUri);
+        }
+    }
+
+    private void openInBrowser(Uri payUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, payUri);
+        try {
+            startActivity(intent);
+            tabLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the pay page, so there is nothing to wait for here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pay page covered this activity; coming back to it means the user left the page.
+        if (tabLaunched) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     @Override
